Agenda items do not own their look. The border, dot and selection-circle paints are shared by every item, so whichever item was built last decides the colors and dot stroke for all the others. The column of dots is laid out from the standard item height and starts at y = 0, not from the item's real size and padding. Padding set after construction is ignored. The selection circle only lands on the icon when the icon sits directly inside the ripple view. Each item should draw from its own colors and its own laid-out geometry.

Today the class keeps `backgroundPaint`, `dotPaint` and `circlePaint` as static fields. Every constructor writes the accent color, the circle color and the dot stroke width into them. The class comment admits this: the most recently constructed item wins. Only `innerPaint` is per instance. If two items are ever built under different conditions, the earlier ones are silently repainted with the later one's colors on their next draw. That can happen when `ThemeColors.isDarkBackground()` differs between them, or when they are built in contexts with different densities, which changes the stroke width. Nothing about these paints needs to be shared. The fix is to make all four paints instance fields. `dispatchDraw` and `drawSelectionCircle` refer to them by simple name, so those call sites keep compiling unchanged.

The geometry has a similar construction-time bias. The constructor folds `getPaddingLeft()` into `startOffset`. At that moment the padding is whatever the XML gave, and a later `setPadding` never reaches either the dot column or the card's left edge. `initDotPositions` splits `R.dimen.agenda_item_height` into `dotCount` slots and puts the first dot half a slot below y = 0. It never looks at the real height or at the top padding, while `onLayout` places the card inside the top and bottom padding. If an item is taller than the dimension, for example because a subtitle wraps, the dots stop partway down the card. If it has top padding, the dots are shifted relative to the card they decorate.

I want all of this to come from the laid-out size. `startOffset` becomes a pure density-scaled distance from the left padding edge. `onLayout` then reads `getPaddingLeft()` each time, both for the card's `rectLeft` and for the dots' x. A padding change already triggers a layout pass, so no extra hook is needed.

For the dots I have a choice. I could keep `dotCount` fixed and stretch the spacing to the card, or keep the spacing fixed and vary the count. Stretching would turn a tall card into a sparse column and a short one into a crowded one. The dots read as a dotted line, so I keep the spacing. The constructor computes `dotSpacing` once as the standard item height divided by `dotCount`. At layout time the new dot routine takes the card's own top and bottom, which are the `outerRect` edges, and fits as many whole slots as the span allows. It splits any leftover evenly above and below and centers a dot in each slot. `dotCount` keeps its meaning as the number of dots at the standard height.

The default case comes out identical. Take a 96 px standard height and no padding: the spacing is 8. With a card of 96 px the present code gives 12 dots at y = 4, 12, …, 92, and x = 8 at density 2. The new code computes 96 / 8 = 12 slots with no leftover, so the first dot is at 0 + 0 + 4 = 4 and the same twelve positions result. For a 120 px item the present code still draws 12 dots ending at 92, leaving the bottom 28 px bare. The new code fits 15 slots and runs from 4 to 116. For a 100 px item it fits 12 slots with 4 px left over, so the column starts at 2 + 4 = 6 and ends at 94, centered in the card.

The dots array is reallocated only when the count changes, so a normal relayout of the same size creates no garbage. Before the first layout, and for a zero or negative span, the count is zero. I start `dotPositions` as an empty array instead of null, because `dispatchDraw` calls `drawPoints` unconditionally and an empty array simply draws nothing. A non-positive spacing, which would only happen with a zero dimension, also yields zero dots instead of dividing by zero.

The icon bounds have the same kind of assumption. `onLayout` only computes them when both `iconView` and `rippleView` exist. It adds the ripple view's left and top as if the icon were its direct child. If the icon is a direct child of this layout, or sits one container deeper, the circle lands in the wrong place. If there is no ripple view, it is never placed at all and stays an empty rectangle at the origin.

I replace that with a walk from the icon up through its parents to this layout, summing each view's left and top. The width and height come from the icon itself. When the icon really is a direct child of the ripple, the walk adds the icon's own offset and then the ripple's, which is exactly what the old expression gave. If the icon is missing, or the walk reaches a parent that is not a view before reaching this layout, the bounds are set empty. `drawSelectionCircle` then draws a zero-radius circle, as it does today when nothing was computed. I deliberately ignore scroll offsets, as the old code did. These containers do not scroll, and adding them would change results for no visible case.

While looking at the ripple, I notice `dispatchTouchEvent` sets the hotspot bounds to `0, 0, rippleView.getRight(), rippleView.getBottom()`. Hotspot bounds are in the drawable's own coordinates, which the ripple view's background shares with the ripple view itself. The right and bottom there should be its width and height. Using its right and bottom inflates the bounds by the ripple view's left and top offsets. The hotspot point itself is already converted correctly by subtracting `getLeft()` and `getTop()`. I switch the bounds to `getWidth()` and `getHeight()`, so the hotspot geometry follows the same rule as the rest of the drawing. It is identical when the ripple view sits at the origin.

The constructor's job shrinks to converting dp to pixels, picking theme colors and configuring this instance's paints. Its comments about static paints and about `startOffset` including the padding become false and have to be rewritten. So does the class comment describing which paints are shared. The comment in `onLayout` that says the icon is treated as inside the ripple view also goes, replaced by one describing the parent walk.

For callers nothing in the API moves. `TYPE_NORMAL`, `TYPE_SELECTED`, `bind` and `getEvent` keep their signatures and behaviour. The adapter that picks the type and the click listener that reads the event are unaffected. The visible differences are all in drawing, and each one makes an item independent of the others or faithful to its own size. An item no longer changes color because another was created. Dots cover the whole card. Padding applied later moves the card and the dots together. The selection circle sits on the icon wherever the icon is nested.

Some edge cases need a thought. A card shorter than one spacing gets no dots. That is reasonable, because half a dot would be clipped anyway. Layout happens before any draw, so the dot column and icon bounds are always current when `dispatchDraw` runs. Float division could in principle leave the span just below a whole multiple of the spacing and lose the last dot. With the dimension and the count both integral and the spacing computed once, the common densities produce exact values, so I do not add a fudge factor.

A test should pin down several things. Two instances constructed under different theme states must keep different accent colors on their border and dots. A 96 px item with no padding must still produce the twelve positions 4 through 92 at x = startOffset. A 120 px item must produce fifteen dots ending at 116, and a 100 px item twelve dots from 6 to 94. Changing the left padding after construction must shift both the dot x and the card's left edge by the same amount. With the icon as a direct child of the layout, the icon bounds must equal the icon's own frame. With it nested in the ripple view, they must equal the old sum.

@@ -2,10 +2,10 @@
  * Draws an agenda list item as a rounded card with a thin accent-colored border, a vertical column
  * of dots to its left, and a circle over the icon when selected, with its inflated children drawn
  * on top. onFinishInflate finds the title, subtitle, icon and ripple children by id; onLayout
- * derives the card rectangles and icon bounds from the final size; bind fills in text, colors and
- * icon and repaints. The dot, border and circle paints are static, so every instance draws with
- * the colors and stroke set by the most recently constructed one, while the fill paint belongs to
- * each instance. On Lollipop and later, a touch-down moves the ripple hotspot to the touch point.
+ * derives the card rectangles, the dot column and the icon bounds from the final size and padding;
+ * bind fills in text, colors and icon and repaints. Every paint belongs to its own instance, so
+ * constructing one item never recolors another. On Lollipop and later, a touch-down moves the
+ * ripple hotspot to the touch point.
  */
 package com.obtatec.calendar.event;
 
@@ -36,9 +36,9 @@
   private int accentColor = DEFAULT_ACCENT_COLOR;
   private int innerColor = DEFAULT_INNER_COLOR;
   private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private static Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private static Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private static Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int titleColor = -872415232;
   private int subtitleColor = -2147483648;
 
@@ -55,14 +55,25 @@
    */
   private int cornerRadius = 4;
   private float insetWidth = 1.0F;
+  /**
+   * Distance of the dot column from the left padding edge; the padding itself is read at layout.
+   */
   private int startOffset = 4;
   private int margin = 9;
+  /**
+   * Number of dots on an item of the standard height; other heights get as many as fit at the
+   * same spacing.
+   */
   private int dotCount = 12;
   private int dotStrokeWidth = 2;
   /**
-   * Flat x,y pairs for Canvas.drawPoints, one pair per dot.
-   */
-  private float[] dotPositions;
+   * Pixel distance between dot centers, fixed at construction from the standard item height.
+   */
+  private float dotSpacing;
+  /**
+   * Flat x,y pairs for Canvas.drawPoints, one pair per dot; empty until the first layout.
+   */
+  private float[] dotPositions = new float[0];
   private boolean selected;
 
   public AgendarItemBaseLayout(Context context, AttributeSet attrs)
@@ -71,10 +82,10 @@
 
     setClickable(true);
     float density = getResources().getDisplayMetrics().density;
-    // startOffset becomes the dots' x position in pixels and includes the left padding; with
-    // density 2 and no padding it is 8 px, and onLayout starts the card at startOffset + margin =
-    // 8 + 18 = 26 px.
-    this.startOffset = ((int)(this.startOffset * density + getPaddingLeft()));
+    // startOffset becomes the dots' distance in pixels from the left padding edge; the padding is
+    // read in onLayout, so padding set after construction still moves the dots and the card. With
+    // density 2 and no padding the dots sit at x = 8 px and the card starts at 8 + 18 = 26 px.
+    this.startOffset = ((int)(this.startOffset * density));
     this.margin = ((int)(this.margin * density));
     this.cornerRadius = ((int)(this.cornerRadius * density));
     this.insetWidth *= density;
@@ -87,30 +98,35 @@
       this.titleColor = -1;
       this.subtitleColor = -2130706433;
     }
-    // These are static paints, so this constructor also recolors every existing instance.
-    dotPaint.setStrokeWidth(this.dotStrokeWidth);
-    dotPaint.setStrokeCap(Paint.Cap.ROUND);
-    dotPaint.setColor(this.accentColor);
-    backgroundPaint.setColor(this.accentColor);
+    // Every paint belongs to this instance, so these colors and the stroke affect no other item.
+    this.dotPaint.setStrokeWidth(this.dotStrokeWidth);
+    this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
+    this.dotPaint.setColor(this.accentColor);
+    this.backgroundPaint.setColor(this.accentColor);
     this.innerPaint.setColor(this.innerColor);
-    circlePaint.setColor(553648127);
-    initDotPositions(density);
-  }
-
-  private void initDotPositions(float density)
-  {
-    // Divides the item height into dotCount equal slots and centers one dot in each; with a 96 px
-    // height, step is 8 and the y values are 4, 12, ..., 92, all at x = startOffset.
-    float step = (float) getResources().getDimensionPixelSize(R.dimen.agenda_item_height) / this.dotCount;
-    this.dotPositions = new float[this.dotCount * 2];
-    float halfStep = step / 2.0F;
-    // Even indices hold x and odd ones hold y; for odd i, (i - 1) / 2 is the dot number k, so y =
-    // halfStep + k * step.
-    for (int i = 0; i < this.dotPositions.length; i++)
-      if (i % 2 == 0)
-        this.dotPositions[i] = this.startOffset;
-      else
-        this.dotPositions[i] = (halfStep + (i - 1) * step / 2.0F);
+    this.circlePaint.setColor(553648127);
+    // The spacing splits the standard item height into dotCount slots; onLayout places as many
+    // dots as fit the card at this spacing.
+    this.dotSpacing = (float) getResources().getDimensionPixelSize(R.dimen.agenda_item_height) / this.dotCount;
+  }
+
+  private void layoutDots(float top, float bottom)
+  {
+    // Fits as many slots of dotSpacing as the card's height allows and centers one dot in each,
+    // splitting any leftover evenly above and below. With 8 px spacing and no padding, a 96 px
+    // card gets 12 dots at y = 4, 12, ..., 92 and a 120 px card gets 15 dots at y = 4, ..., 116.
+    float span = bottom - top;
+    int count = (this.dotSpacing > 0 && span > 0) ? (int)(span / this.dotSpacing) : 0;
+    if (this.dotPositions.length != count * 2)
+      this.dotPositions = new float[count * 2];
+    float first = top + (span - count * this.dotSpacing) / 2.0F + this.dotSpacing / 2.0F;
+    float x = getPaddingLeft() + this.startOffset;
+    // Even indices hold x and odd ones hold y, one pair per dot.
+    for (int k = 0; k < count; k++)
+    {
+      this.dotPositions[2 * k] = x;
+      this.dotPositions[2 * k + 1] = first + k * this.dotSpacing;
+    }
   }
 
   private void drawSelectionCircle(Canvas canvas)
@@ -190,9 +206,9 @@
       return false;
     }
 
-    // The hotspot bounds cover the ripple view, and the touch point is converted from this
-    // layout's coordinates to the ripple view's.
-    rippleView.getBackground().setHotspotBounds(0, 0, rippleView.getRight(), rippleView.getBottom());
+    // The hotspot bounds cover the ripple view in its own coordinates, and the touch point is
+    // converted from this layout's coordinates to the ripple view's.
+    rippleView.getBackground().setHotspotBounds(0, 0, rippleView.getWidth(), rippleView.getHeight());
     rippleView.getBackground().setHotspot(event.getX() - rippleView.getLeft(), event.getY() - rippleView.getTop());
     return super.dispatchTouchEvent(event);
   }
@@ -215,16 +231,41 @@
   {
     int width = right - left;
     int height = bottom - top;
-    // The card runs from startOffset + margin to the right edge, inside the top, right and bottom
-    // padding; the inner rect is shrunk by insetWidth on each side.
-    int rectLeft = this.startOffset + this.margin;
+    // The card runs from the left padding plus startOffset + margin to the right edge, inside the
+    // top, right and bottom padding; the inner rect is shrunk by insetWidth on each side.
+    int rectLeft = getPaddingLeft() + this.startOffset + this.margin;
     this.outerRect.set(rectLeft, getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     this.innerRect.set(rectLeft + this.insetWidth, this.insetWidth + getPaddingTop(), width - this.insetWidth - getPaddingRight(), height - this.insetWidth - getPaddingBottom());
+    // The dot column spans the card's own height, so it follows the real size and padding.
+    layoutDots(this.outerRect.top, this.outerRect.bottom);
     super.onLayout(changed, left, top, right, bottom);
-    // Runs after super.onLayout so the children have their final positions; the icon's coordinates
-    // are shifted by the ripple view's offset, treating the icon as placed inside it, to give
-    // bounds in this layout's coordinates.
-    if (this.iconView != null && this.rippleView != null)
-      this.iconBounds.set(this.iconView.getLeft() + this.rippleView.getLeft(), this.iconView.getTop() + this.rippleView.getTop(), this.iconView.getRight() + this.rippleView.getLeft(), this.iconView.getBottom() + this.rippleView.getTop());
+    // Runs after super.onLayout so the children have their final positions.
+    updateIconBounds();
+  }
+
+  private void updateIconBounds()
+  {
+    // Adds up the offsets of the icon and of every parent between it and this layout, so the
+    // bounds are in this layout's coordinates however deeply the icon is nested.
+    if (this.iconView == null)
+    {
+      this.iconBounds.setEmpty();
+      return;
+    }
+    int x = 0;
+    int y = 0;
+    View view = this.iconView;
+    while (view != this)
+    {
+      x += view.getLeft();
+      y += view.getTop();
+      if (!(view.getParent() instanceof View))
+      {
+        this.iconBounds.setEmpty();
+        return;
+      }
+      view = (View)view.getParent();
+    }
+    this.iconBounds.set(x, y, x + this.iconView.getWidth(), y + this.iconView.getHeight());
   }
 }
